When a remote call fails, the handler only learns that it failed and gets a reason text. It cannot tell whether the server rejected the request, the RPC layer failed, or something else went wrong, so every screen has to guess from strings. A reused instance is also unreliable: an RpcException after an earlier success still reports success, and codes and reasons from an earlier run carry over. Callers need the kind of failure, both on the object and in the posted message, and each run must report only its own outcome.

At the moment run() calls ExecuteTask inside a try. Success sets finalResult_ to true. There are three catch branches. An ApiException sets finalResult_ to false, copies getCode() into failCode and getMsg() into failReason_. An RpcException copies getErrorMsg() into failCode, leaves failReason_ at its default text and does not touch finalResult_. Any other Exception sets finalResult_ to false and puts getMessage() into failReason_. UpNotify then posts a Message whose what is cmdType_ and whose obj is the object. arg1 and arg2 are never set.

I see two gaps, and both come from one fact: the object's result fields do not fully describe the last run. First, the handler has no reliable way to learn the kind of failure. failCode holds a server code after an ApiException, an error message after an RpcException, and nothing after a plain exception. Telling these apart means guessing from the text. Second, nothing is cleared when run() starts. The RpcException branch states outright that finalResult_ is left as it was.

Take an instance that succeeds once and is then run again, with the second run ending in an RpcException. Today finalResult_ is still true from the first run, so isOperationSuccess reports success even though the call failed, and the handler shows nothing wrong. The reverse case is wrong too. If a first run ends in an ApiException with code "-1" and message "no special column 9999", and a second run succeeds, today the success is reported but getFailCode still returns "-1" and GetFailReason still returns "no special column 9999". The base class passes the object itself as msg.obj and keeps no per-run state, so instances are probably reused or resubmitted somewhere for refreshes. I still need to check that, but the class should not depend on it never happening.

For the kind of failure I'll add public int constants for four cases: none, API, RPC and other. A new field holds the current value, and getFailType returns it. Two small boolean helpers, isNetworkFailure and isApiFailure, cover the common checks. Each catch branch sets its own type. The success path leaves the type at none. Ints match the style of the file, which already uses cmdType_ as an int code for msg.what. They also fit straight into a Message. UpNotify will put the failure type into msg.arg1, so a handler can branch on it without casting obj. The none value is 0, so a successful call still posts arg1 as 0, the same as today. Only failures now carry a non-zero arg1. Callers will notice that difference, and I'll describe it in the class comment.

I also considered making the RpcException branch set failReason_ to getErrorMsg(), or folding RpcException into the generic Exception branch. Either would shift texts that screens show and that tests pin. There is an assertion that the RPC error text sits in failCode and starts with "ChannelInfoApi.querySpecialColumn", and the ApiException case expects "-1" and "no special column 9999" exactly. So every existing text stays where it is. The type is added on top of those texts and does not replace any of them.

Resetting is the delicate part. The obvious reset would put failReason_ back to the literal the field starts with and clear failCode. But subclasses may well assign their own default failReason_, or even a failCode, in their constructors. A hard reset to the base literal would quietly discard that. So on the first run, resetResult records whatever failReason_ and failCode hold at that point. By then every constructor, subclass ones included, has finished. Later runs restore those remembered values. A private boolean tracks whether the capture has happened. finalResult_ goes back to false and the type goes back to none on every run. I leave failKey alone on purpose. Nothing in this class assigns it, so if anything sets it, it is probably a subclass or a caller, and clearing it here could remove something the class never owns.

resetResult is the first statement of run(), before the try and before the log line. That means ExecuteTask always starts from a clean slate. It also means a subclass can still set failCode or failReason_ during ExecuteTask before it throws, and whichever of those the catch branch does not overwrite survives to the notification. I make resetResult protected rather than private. A subclass that overrides run() or prepares extra state can then reuse it, and it follows the protected style of the other members.

Once the reset is in place, the RpcException branch always leaves finalResult_ false. Its comment says finalResult_ is left as it was, which would no longer be true, so I rewrite it: failReason_ keeps the default text and finalResult_ stays false from the reset. The branch currently has mixed space-and-tab indentation. I'll bring it to tabs like the rest of the method, because I am rewriting those lines anyway. The class comment at the top names what callers read, so it gains getFailType, the arg1 detail and the note that runs no longer leak into each other.

Threading needs no new mechanism. run() executes on a worker thread, and callers read the fields after the Handler delivers the message. sendMessage already orders the writes before the handler reads them. I don't add volatile or locks, and running one instance concurrently on two threads was never safe and stays unsupported. The new fields make the serialized form of BaseRemoteInterface slightly larger. serialVersionUID is fixed at 1L, so old serialized instances still load, with the new fields at their defaults. For the capture flag, that default just means the first run performs the capture.

There are a few edge cases. A plain Exception with a null message still gives a null failReason_, exactly as today, and now its type is "other", so a screen can fall back to its own text when it sees that. An ApiException whose getMsg() is null behaves the same way. A fresh instance that has never run reports type none and finalResult_ false, as it does now. The type is only meaningful once the message has arrived.

Here are the two cases again with the new behaviour. The instance that succeeds and then hits an RpcException now reports isOperationSuccess false, getFailType as the RPC value, isNetworkFailure true, the RPC error text in failCode, the default reason in GetFailReason and arg1 equal to 2. The instance that fails with code "-1" and then succeeds now reports success, a failCode of whatever the constructors left (normally null), the original default reason and arg1 equal to 0.

A test should pin several things. It should check each branch's type through both getFailType and msg.arg1 in the handler. It should assert that the existing failCode and reason assertions still hold unchanged. It should run one instance twice, failure then success and success then RpcException, and check that nothing from the first run survives. Finally, a subclass that sets its own failReason_ in its constructor should get that reason back after a failed run is followed by a retry that ends in an RpcException.

@@ -3,8 +3,9 @@
  * ExecuteTask. run() calls ExecuteTask, records success or the failure text and code, and then
  * UpNotify posts this object to the Handler given through setHandler. The constructor builds a
  * header map with the app version and the stored user id, and subclasses pass it to the RPC lookup
- * through getHead(). Callers read isOperationSuccess, GetFailReason and getFailCode once the
- * message arrives.
+ * through getHead(). Callers read isOperationSuccess, GetFailReason, getFailCode and getFailType
+ * once the message arrives; the failure type also travels in the message's arg1. Each run starts
+ * from a clean result, so an instance can be run again without reporting a stale outcome.
  */
 package com.pritazo.news.net;
 
@@ -27,11 +28,26 @@
 public abstract class BaseRemoteInterface extends BaseModel implements Runnable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "WEB_SERVICE";
+	/** The last run succeeded, or the object has not been run yet. */
+	public static final int FAIL_TYPE_NONE = 0;
+	/** The server answered and rejected the call with an ApiException. */
+	public static final int FAIL_TYPE_API = 1;
+	/** The call failed with an RpcException from the remote layer. */
+	public static final int FAIL_TYPE_RPC = 2;
+	/** Any other exception thrown by ExecuteTask. */
+	public static final int FAIL_TYPE_OTHER = 3;
+
 	protected boolean finalResult_ = false;// 结果标志
 	protected String failReason_ = "亲，您的网络不太给力喔，请稍后重试";
+	protected int failType_ = FAIL_TYPE_NONE;
 	protected int cmdType_;
 	protected int httpResultCode_;
 	protected Handler notifyHandler_;
+
+	// What the constructors left in the result fields, captured on the first run.
+	private boolean resultCaptured_ = false;
+	private String initialFailReason_;
+	private String initialFailCode_;
 	
 	protected String failKey;
 	protected String failCode;
@@ -70,6 +86,24 @@
 		return failReason_;
 	}
 
+	/**
+	 * Tells why the last run failed: one of the FAIL_TYPE_ constants, FAIL_TYPE_NONE after a
+	 * success.
+	 */
+	public int getFailType() {
+		return failType_;
+	}
+
+	/** True when the last run failed with an RpcException. */
+	public boolean isNetworkFailure() {
+		return failType_ == FAIL_TYPE_RPC;
+	}
+
+	/** True when the last run failed because the server rejected the request. */
+	public boolean isApiFailure() {
+		return failType_ == FAIL_TYPE_API;
+	}
+
 	protected abstract void ExecuteTask() throws Exception;
 
 	protected void UpNotify() {
@@ -77,12 +111,14 @@
 			Message msg = notifyHandler_.obtainMessage();
 			msg.what = cmdType_;
 			msg.obj = this;
+			msg.arg1 = failType_;
 			notifyHandler_.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void run() {
+		resetResult();
 		try {
 			L.i(TAG, "the web service is start --> " + this);
 			ExecuteTask();
@@ -90,16 +126,19 @@
 			finalResult_ = true;
 		} catch (ApiException e) {
 			finalResult_ = false;
+			failType_ = FAIL_TYPE_API;
 			e.printStackTrace();
 			this.failCode = e.getCode();
 			failReason_ = e.getMsg();
 		} catch (RpcException e) {
-        	// For an RpcException the error message goes into failCode, failReason_ keeps its
-        	// default text, and finalResult_ is left as it was.
-        	this.failCode = e.getErrorMsg();
-        	e.printStackTrace();
-        } catch (Exception e) {
+			// For an RpcException the error message goes into failCode and failReason_ keeps its
+			// default text; finalResult_ stays false from resetResult.
+			failType_ = FAIL_TYPE_RPC;
+			this.failCode = e.getErrorMsg();
+			e.printStackTrace();
+		} catch (Exception e) {
 			finalResult_ = false;
+			failType_ = FAIL_TYPE_OTHER;
 			this.failReason_ = e.getMessage();
 			e.printStackTrace();
 		}
@@ -115,4 +154,21 @@
 		return failCode;
 	}
 
+	/**
+	 * Puts the result fields back to what the constructors left, so a run of a reused instance
+	 * reports only its own outcome. The first call remembers those values, which keeps any
+	 * default reason or code a subclass sets in its constructor.
+	 */
+	protected void resetResult() {
+		if (!resultCaptured_) {
+			initialFailReason_ = failReason_;
+			initialFailCode_ = failCode;
+			resultCaptured_ = true;
+		}
+		finalResult_ = false;
+		failType_ = FAIL_TYPE_NONE;
+		failReason_ = initialFailReason_;
+		failCode = initialFailCode_;
+	}
+
 }
